Make submitting the hub name follow the same rule as the save button. Today a blank or whitespace-only name disables the button whatever the validation state says, but the submit action looks only at that state. It therefore sends a blank name when the state is VALID or has no value yet. A blank name must never be submitted. When a submission is refused, for a blank name or an invalid state, the field's error and the button should be brought up to date and the keyboard left alone. A non-blank name with no state yet must still submit.

EditHubNameObserver has two jobs chosen by kind. With kind 0 it receives a State and paints the field's error and the save button. With any other kind it reads viewModel.state.value and decides whether to submit. Both jobs answer the question of whether this name may be saved, but they answer it separately and they disagree.

The painting side trims nameInput.text first. If nothing is left, it clears the error and disables saveButton regardless of the state. The submitting side never looks at the text: it compares the state with a list of four invalid values and goes ahead for everything else. The blank rule therefore exists only where the button is drawn, and the action behind it does not enforce it.

Take a field holding three spaces and a state of VALID. Painting gives no error and a disabled button. Running the submit kind with the same text and state finds that VALID is not in the list, so it hides the keyboard and calls submit(). A null state behaves the same way, because null is not in the list either. Under the new rule both cases are refused: submit() is not called, the error is null and the button is disabled. I do not know whether the view model ever reports VALID for spaces, or whether its submit() rejects blank text itself. The null case alone is enough reason to check the text here.

The smallest fix would be a blank check added to the submit condition. That closes the hole but leaves the rule written in two places, next to five branches that each set the same two properties by hand. I prefer to state the rule once, in isRefused, and have the button and the submit action both ask it. isRefused is true when the text is blank or when the state is INVALID, INVALID_CHARACTERS, INVALID_TOO_LONG or INVALID_EMPTY, which is exactly the list the submit path already uses.

The painting then moves into showValidity, which chooses the error text and sets saveButton.isEnabled to the opposite of isRefused. The messages stay tied to the same states: R.string.invalid for INVALID, and the two longer messages for INVALID_CHARACTERS and INVALID_TOO_LONG. VALID and INVALID_EMPTY give no message, and blank text suppresses any message, as it does now. For the text "Kitchen" with INVALID_TOO_LONG, the present branch shows msg_invalid_characters_too_long and disables the button, and showValidity does the same.

Having that function also lets a refused submission do something useful. At present an invalid state makes the submit path end silently. Painting runs only when a state is delivered, so the button could still be enabled from an earlier state if the text becomes blank without a new one arriving. Calling showValidity on refusal corrects the button at that moment. Where the error is already on screen, setting it again to the same text is harmless. The keyboard is hidden only on the path that submits, so the user can keep typing.

SAVED needs care. It must not pass through showValidity when the name is not blank, because that would enable the button, whereas the existing comment says navigation leaves the button and error untouched. I therefore keep the when on the state and route only VALID and the four invalid values to showValidity. With blank text, SAVED still takes the first branch, so it clears the error, disables the button and does not navigate. The submit path does not treat SAVED as a refusal today, and I leave that alone.

A null state is deliberately not a refusal. The current comment says submission goes ahead when there is no value yet, and that should hold for a real name: "Kitchen" with null still hides the keyboard and submits. Only the blank case changes, so the comment needs to say that a name must be present. For the blank test I use isNullOrBlank, which gives the same answer as trimming and then testing for null or empty, since both rely on Kotlin's definition of whitespace.

One consequence is worth stating. A refused submission today returns without touching fragment.binding, whereas the new rule reads the text first, so every submit call dereferences the binding with !!. The header comment already requires both paths to run only while the fragment's view exists, so this stays within the contract. That header also has to describe the blank check and the update on refusal.

The constructor and the invoke signature do not change. FunctionAdapter casts its delegate to EditHubNameObserver and calls invoke(value) and hashCode(), and both calls keep compiling and working as before.

Tests should pin the submit kind first: three spaces with VALID, and an empty field with null, must never reach submit() and must leave the button disabled. "Kitchen" with null and with VALID must submit once. "Kitchen" with each invalid state must not submit, and the field must show the matching message, or none for INVALID_EMPTY. For kind 0, the same table of states should give the error and button values it gives now, and SAVED with a non-blank name should navigate without altering either.

@@ -2,9 +2,10 @@
  * A callable observer whose behaviour is chosen by kind. With kind 0 it receives a name-validation
  * State from the edit-hub-name view model and sets the name field's error text and the save
  * button's enabled state, navigating away when the state is SAVED. With any other kind it ignores
- * its argument, reads the view model's current state and, unless that state is invalid, hides the
- * keyboard and submits. Both paths dereference fragment.binding with !!, so they must only run
- * while the fragment's view exists.
+ * its argument, reads the view model's current state and, unless the name is blank or that state
+ * is invalid, hides the keyboard and submits; a refused name only updates the error and button.
+ * Both paths dereference fragment.binding with !!, so they must only run while the fragment's
+ * view exists.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.settings.ui
@@ -21,45 +22,40 @@
     private val fragment: EditHubNameFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The single rule for the save button and for submission: a blank name is refused whatever the
+    // state says, and so is every invalid state.
+    private fun isRefused(state: State?): Boolean =
+        fragment.binding!!.nameInput.text.isNullOrBlank() ||
+            state in listOf(State.INVALID, State.INVALID_CHARACTERS, State.INVALID_TOO_LONG, State.INVALID_EMPTY)
+
+    private fun showValidity(state: State?) {
+        with(fragment.binding!!) {
+            nameLayout.error = when {
+                // An empty name is not an input mistake to flag, so neither blank input nor
+                // INVALID_EMPTY gets a message.
+                nameInput.text.isNullOrBlank() -> null
+                state == State.INVALID -> fragment.getString(R.string.invalid)
+                state == State.INVALID_CHARACTERS -> fragment.getString(R.string.msg_invalid_characters)
+                state == State.INVALID_TOO_LONG -> fragment.getString(R.string.msg_invalid_characters_too_long)
+                else -> null
+            }
+            saveButton.isEnabled = !isRefused(state)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as State
                 with(fragment.binding!!) {
-                    val text = nameInput.text?.trim()
-                    // Blank input overrides the state: "   " trims to empty, so no error is shown
+                    // Blank input overrides the state: "   " counts as blank, so no error is shown
                     // and save stays disabled, and even SAVED does not navigate.
-                    if (text.isNullOrEmpty()) {
-                        nameLayout.error = null
-                        saveButton.isEnabled = false
+                    if (nameInput.text.isNullOrBlank()) {
+                        showValidity(state)
                     } else {
                         when (state) {
-                            State.VALID -> {
-                                nameLayout.error = null
-                                saveButton.isEnabled = true
-                            }
-
-                            State.INVALID -> {
-                                nameLayout.error = fragment.getString(R.string.invalid)
-                                saveButton.isEnabled = false
-                            }
-
-                            State.INVALID_CHARACTERS -> {
-                                nameLayout.error = fragment.getString(R.string.msg_invalid_characters)
-                                saveButton.isEnabled = false
-                            }
-
-                            State.INVALID_TOO_LONG -> {
-                                nameLayout.error = fragment.getString(R.string.msg_invalid_characters_too_long)
-                                saveButton.isEnabled = false
-                            }
-
-                            // Shown like blank input, with no error message, because an empty name
-                            // is not an input mistake to flag.
-                            State.INVALID_EMPTY -> {
-                                nameLayout.error = null
-                                saveButton.isEnabled = false
-                            }
+                            State.VALID, State.INVALID, State.INVALID_CHARACTERS,
+                            State.INVALID_TOO_LONG, State.INVALID_EMPTY -> showValidity(state)
 
                             // Navigation leaves the button and error untouched; the fixed action
                             // id is passed without arguments.
@@ -78,11 +74,11 @@
             }
 
             else -> {
-                // A null state (no value yet) is not in the invalid list, so submission goes
-                // ahead.
+                // A null state (no value yet) is not a refusal, so submission of a non-blank name
+                // goes ahead.
                 val state = fragment.viewModel.state.value
-                // Every invalid state blocks submission here; the keyboard is hidden before submit.
-                if (state !in listOf(State.INVALID, State.INVALID_CHARACTERS, State.INVALID_TOO_LONG, State.INVALID_EMPTY)) {
+                // The keyboard is hidden before submit, and left alone when the name is refused.
+                if (!isRefused(state)) {
                     // If no InputMethodManager is available, hiding the keyboard is skipped but
                     // submit still runs.
                     fragment.requireContext().getSystemService<InputMethodManager>()?.let { keyboard ->
@@ -92,6 +88,8 @@
                         )
                     }
                     fragment.viewModel.submit()
+                } else {
+                    showValidity(state)
                 }
             }
         }
